HandlerScheduler spells out the same posting sequence twice: once for tasks scheduled directly and once for tasks scheduled through a worker. Both copies validate arguments, apply the RxJava schedule hook, build the message, mark it asynchronous when asked and send it with the delay. The notes explaining the sequence sit in only one copy, and a fix to one can easily miss the other. Please have that sequence live in one place, so that the only visible difference is what really differs: worker tasks are tagged with their worker. Behaviour must not change for callers, including exceptions, their messages and what a disposed worker does.

The two scheduling paths do nearly the same work. scheduleDirect checks run and unit for null, passes run through RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable, obtains a Message with it as the callback, marks the message asynchronous if async is set, and sends it with unit.toMillis(delay). The worker's schedule does every one of those steps again in the same order.

Only two things really differ. The worker sets message.obj to itself, so that its dispose() can drop all its messages with one token-based removal, and it looks at its disposed flag both before and after posting. Today a reader has to compare the two bodies line by line to find that out, because the tag sits in the middle of otherwise identical code.

The comments have already drifted. The remark that a message with a callback runs the Runnable instead of handleMessage, and the one about a negative delay counting as zero, stand only in scheduleDirect, although both apply equally to the worker. That is a mild symptom, but it shows how a real correction, say to the way asynchronous messages are marked, could land in one path and miss the other.

I want one static method that takes the handler, the async flag, a token, the task, the delay and the unit, and returns the ScheduledRunnable. I put it on ScheduledRunnable as post, since that class already keeps the handler and is the handle that callers get back. Creating the handle and sending its message then happen together, and no path can build one and forget the other.

The token is an ordinary parameter. The worker passes this and scheduleDirect passes null. Assigning null to message.obj changes nothing for a direct task, because a message freshly obtained with only a handler and a callback has no obj anyway. That saves a branch inside the shared method, and the null at the call site says openly that no worker owns the task.

Another way would be to let scheduleDirect create a worker and schedule through it. I reject that: each direct task would then carry a tag and cost an extra object, and the returned disposable would raise questions about who disposes the worker. An instance method on the scheduler does not fit either, since HandlerWorker is a static nested class with its own handler and async fields and has no reference to the scheduler.

The null checks need separate care. In the worker they come before the disposed test, and the hook comes after it. If I moved the checks into post, a disposed worker given a null run would quietly return Disposables.disposed() where it now throws NullPointerException with "run == null". So the checks become their own small method, checkArguments, which both paths call first. It tests run before unit, so when both are null the message is still "run == null".

The same ordering matters for the hook. RxJavaPlugins.onSchedule can call code installed by the application, and a worker that is already disposed must not trigger it. Since post applies the hook and the worker only reaches post after its first disposed test, that stays true. Within post the hook also still runs before the wrapper is built, so the wrapper holds whatever the hook returned.

The second disposed test stays in the worker, after the call to post. It deals with dispose() racing the send: if the flag has been set by then, the worker withdraws the message with handler.removeCallbacks(scheduled) and returns Disposables.disposed(). That is the worker's own lifecycle, and a direct task has no counterpart, so folding it into the shared method would only blur the line I am trying to draw. It only needs the ScheduledRunnable that post gives back.

Take a direct call with a delay of 2 and TimeUnit.SECONDS on a scheduler whose async is false, which is how the main-looper scheduler is built. Under the present lines the message has the wrapper as its callback, no obj, no asynchronous mark, and goes to sendMessageDelayed with 2000. Under the new lines post receives false, null, 2 and SECONDS, skips setAsynchronous, and sends the same message with 2000.

Now take a live worker with async true and a delay of -5 in MILLISECONDS. At present the message gets the worker as obj, is marked asynchronous and is sent with -5, which Handler treats as zero. With post the token is the worker, the mark is set and -5 is still passed through without clamping. If that worker is disposed before the call, both versions return Disposables.disposed() before the hook runs and nothing is posted.

Tests should pin down the points where the two paths meet and part. For each path I would check that the hook's replacement is what runs, that the asynchronous mark follows the flag, and that the delay is converted to milliseconds. Then I would check that disposing one worker leaves a pending direct task and another worker's task in place, that a null run on a disposed worker still throws, and that a disposed worker never calls the hook. Neither new method needs to be public, so package access is enough and existing signatures stay as they are.

@@ -21,24 +21,23 @@
 
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-    if (run == null) throw new NullPointerException("run == null");
-    if (unit == null) throw new NullPointerException("unit == null");
+    checkArguments(run, unit);
 
-    run = RxJavaPlugins.onSchedule(run);
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    // A message with a callback runs the Runnable instead of handleMessage.
-    Message message = Message.obtain(handler, scheduled);
-    if (async) {
-      message.setAsynchronous(true);
-    }
-
-    // A negative delay is treated by Handler as zero.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
-    return scheduled;
+    // No worker owns this task, so its message carries no token.
+    return ScheduledRunnable.post(handler, async, null, run, delay, unit);
   }
 
   @Override public Worker createWorker() {
     return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Rejects null arguments. Kept apart from posting because a worker checks its arguments even when it
+   * is already disposed and will post nothing.
+   */
+  static void checkArguments(Runnable run, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
   }
 
   public static final class HandlerWorker extends Worker {
@@ -53,25 +52,16 @@
     }
 
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      if (run == null) throw new NullPointerException("run == null");
-      if (unit == null) throw new NullPointerException("unit == null");
+      checkArguments(run, unit);
 
       // After dispose(), nothing is posted and the value from Disposables.disposed() is returned.
       if (disposed) {
         return Disposables.disposed();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
       // Tags every message with this worker so dispose() can drop them all with one token-based removal.
-      message.obj = this;
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      ScheduledRunnable scheduled =
+          ScheduledRunnable.post(handler, async, this /* token */, run, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -106,6 +96,31 @@
       this.delegate = delegate;
     }
 
+    /**
+     * Posts {@code run} to {@code handler} after the delay and returns the handle that cancels it. Direct
+     * tasks and worker tasks both go through here.
+     *
+     * @param async whether the message is marked asynchronous
+     * @param token stored as the message's {@code obj} for token-based removal, or null if the task has
+     *     no owner
+     */
+    static ScheduledRunnable post(Handler handler, boolean async, Object token, Runnable run,
+        long delay, TimeUnit unit) {
+      run = RxJavaPlugins.onSchedule(run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+      // A message with a callback runs the Runnable instead of handleMessage.
+      Message message = Message.obtain(handler, scheduled);
+      message.obj = token;
+      if (async) {
+        message.setAsynchronous(true);
+      }
+
+      // A negative delay is treated by Handler as zero.
+      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      return scheduled;
+    }
+
     @Override public void run() {
       try {
         // Throwables are caught and passed to RxJavaPlugins.onError, so they do not propagate out of the
